Screens that let the user pick several tools or several tool lists can only get the answer back as one joined string. pickPartNumber gives things like "[P1;T1],[P2;T2]", and the tool-list pickers give "A1,[T1],B2,[T2]". A caller that needs the actual tools or bill keys has to split and parse that text again. Only single selection returns objects. Please add multi-select pickers for tools and for tool lists that return the chosen objects as a list. Nothing picked should give an empty list. The existing string-returning pickers must keep producing exactly the same text.

The picker helpers come in two families today. Single-select pickers hand back the chosen object directly. pickToolBasicInfo casts getSelectedObject() to ToolBasicInfo, and the one-argument pickToolList casts it to ToolListWithToolInfoResult. Multi-select is only offered through methods that flatten the selection into a comma-joined string. pickToolList(parent, canMultiSelect) joins bill numbers. pickToolListUsedBom joins bill number and "[type]" pairs. pickPartNumber with canMultiSelect joins part numbers, or "[number;type]" entries when withType is set.

So a screen that wants several tools as objects has to pick them as text and split the text again. That round trip is fragile. The join uses plain commas, and nothing escapes a comma inside a part number or bill number. The bracketed formats also differ between the two families: "[P1;T1]" for parts and "A1,[T1]" for tool lists. The picker already holds the real objects, so throwing them away and rebuilding them from strings is the gap to close.

I want two new public methods beside the single-select ones. pickToolBasicInfos opens the tool picker with ToolTarget in multi-select mode and returns a List of ToolBasicInfo. pickToolLists does the same with ToolListTarget and returns a List of ToolListWithToolInfoResult. Both follow the flow every picker in this class already uses: build a PickerUI over the parent's window, call setVisible(true), then read getSelectedObject(). The only new part is how the selection becomes a list.

For that step I add one private helper, toSelectionList, which takes the selection object and the wanted element class. A Collection becomes a list of its elements, cast one by one with Class.cast. A lone object of the wanted type becomes a one-element list. Anything else, including a null selection, becomes an empty list. The lone-object case matters because the picker may return a single object rather than a one-element collection. The string methods already have a separate instanceof branch for that case, which suggests the picker really does this.

Returning an empty list rather than null for "nothing picked" is deliberate. The single-select pickers return whatever getSelectedObject gives for no selection, and pickPartNumber returns null in single mode but "" in multi mode. A list result is nearly always iterated at once, and an empty list lets callers loop without a guard. The task also asks for this.

I also considered a withObjects flag on the existing string methods, but a boolean that changes the return type is not possible in Java. A second overload of pickToolList with another boolean would be confusing next to the one that already exists. Separate, plainly named methods that mirror pickToolBasicInfo and the one-argument pickToolList read better. They also leave every existing signature untouched, so all current calls to getString, isCustomizedWCWorkDay and the pickers keep compiling.

With the helper in place, the three copies of the Iterator loop in the string methods can share it. Each copy currently does the same thing: cast getSelectedObject() to ArrayList, take an iterator, declare info as null, and cast each element inside a while loop. I replace each with an enhanced for over toSelectionList(...). The text-building lines stay exactly as they are: the leading comma per item, the bracket formats, and the final replaceFirst(",","").

The branch conditions around these loops do not change. pickToolList and pickToolListUsedBom still enter the loop only when the selection is instanceof Collection. pickPartNumber still requires instanceof ArrayList in multi mode and returns "" otherwise. The single-object branches and the single-select path of pickPartNumber are untouched. Since the helper is only reached inside those guards, its lone-object case never fires from the string methods, and the output text is the same.

One behaviour does change, and only where the present code fails. pickToolList and pickToolListUsedBom test for Collection but then cast to ArrayList. A selection that is some other Collection passes the test and then throws ClassCastException. Through the helper, such a collection is simply iterated. For an ArrayList, which is what the cast assumes today, nothing differs. pickPartNumber already guards on ArrayList itself, so it gains nothing here and loses nothing either.

The first example is the tool-list picker in multi mode with bills A1 of type T1 and B2 of type T2 selected. Today pickToolList(parent, true) builds ",A1,B2" and returns "A1,B2", and pickToolListUsedBom builds ",A1,[T1],B2,[T2]" and returns "A1,[T1],B2,[T2]". After the change both return the same strings. The new pickToolLists returns a two-element list holding those two ToolListWithToolInfoResult objects, in the order the picker gave them.

The second example is the tool picker with nothing chosen. pickPartNumber(parent, true, true) returns "" today and after, because a null selection is not an ArrayList. pickToolBasicInfos returns an empty list. If the picker instead returned a single ToolBasicInfo for P1/T1, pickToolBasicInfos would return a list holding just that object. pickPartNumber in multi mode would still return "", as its ArrayList guard decides today.

The element casts keep the current failure mode for wrong element types. Class.cast throws ClassCastException on a mismatched element, just as the present (ToolBasicInfo) and (ToolListWithToolInfoResult) casts do. A null element passes Class.cast, but the string methods then dereference it, as they do now. Once all three loops use the enhanced for, Iterator is no longer used, so its import goes. Collection, List and ArrayList are already imported, and the class already relies on varargs and enhanced for, so generics are fine. The header comment is extended to mention the list-returning pickers and their empty-list result.

A test should pin down the helper's mapping. A multi-element ArrayList keeps order. A non-ArrayList Collection such as a LinkedList is accepted. A single object of the right type gives a one-element list. null and objects of other types give empty lists. For the string methods, tests should check the exact outputs above, including "" for no selection in multi mode and null for no selection in single-mode pickPartNumber, so the reshaped loops are proven to produce unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the manufacturing screens: translated text from the "ManufacturingAccess"
  * bundle, message boxes about a tool's part key, picker dialogs that turn the chosen tools or tool
- * lists into objects or comma-separated strings, and one company-setting flag. Every picker method
+ * lists into objects, lists of objects or comma-separated strings, and one company-setting flag.
+ * The list-returning multi-select pickers give an empty list when nothing is chosen. Every picker method
  * follows the same order: build a PickerUI over the parent's window with a ToolTarget or
  * ToolListTarget, call setVisible(true), then read getSelectedObject(). The result is read as soon
  * as setVisible returns, so it depends on the picker having a selection by then. The class holds
@@ -25,7 +26,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ManufacturingUtil {
@@ -88,12 +88,39 @@
         return (ToolBasicInfo)ui.getSelectedObject();
     }
     
+    /**
+     * Multi-select tool picker that hands back the chosen tools themselves, in the picker's order,
+     * so callers need not split the strings built by pickPartNumber. A lone ToolBasicInfo gives a
+     * one-element list, and no selection gives an empty list rather than null.
+     */
+    static public List<ToolBasicInfo> pickToolBasicInfos(final Component parent) {
+        
+        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new ToolTarget(), true);
+        ui.setVisible(true);
+        
+        return toSelectionList(ui.getSelectedObject(), ToolBasicInfo.class);
+    }
+    
     static public ToolListWithToolInfoResult pickToolList(final Component parent) {
         
         PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new ToolListTarget(), false);
         ui.setVisible(true);
         
         return (ToolListWithToolInfoResult)ui.getSelectedObject();
+    }
+    
+    /**
+     * Multi-select tool list picker that hands back the chosen tool lists themselves, in the
+     * picker's order, so callers need not split the strings built by pickToolList or
+     * pickToolListUsedBom. A lone ToolListWithToolInfoResult gives a one-element list, and no
+     * selection gives an empty list rather than null.
+     */
+    static public List<ToolListWithToolInfoResult> pickToolLists(final Component parent) {
+        
+        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new ToolListTarget(), true);
+        ui.setVisible(true);
+        
+        return toSelectionList(ui.getSelectedObject(), ToolListWithToolInfoResult.class);
     }
     
     /**
@@ -109,11 +136,8 @@
         ui.setVisible(true);
         
         if(ui.getSelectedObject() instanceof Collection){
-            Iterator it = ((ArrayList) ui.getSelectedObject()).iterator();
-            ToolListWithToolInfoResult info = null;
             String text = "";
-            while(it.hasNext()){
-                info = (ToolListWithToolInfoResult) it.next();
+            for(ToolListWithToolInfoResult info : toSelectionList(ui.getSelectedObject(), ToolListWithToolInfoResult.class)){
                 text += "," + info.getBillPk().getBillNumber();
             }
             return text.replaceFirst(",","");
@@ -134,11 +158,8 @@
         ui.setVisible(true);
         
         if(ui.getSelectedObject() instanceof Collection){
-            Iterator it = ((ArrayList) ui.getSelectedObject()).iterator();
-            ToolListWithToolInfoResult info = null;
             String text = "";
-            while(it.hasNext()){
-                info = (ToolListWithToolInfoResult) it.next();
+            for(ToolListWithToolInfoResult info : toSelectionList(ui.getSelectedObject(), ToolListWithToolInfoResult.class)){
                 text += "," + info.getBillPk().getBillNumber() + ",[" + info.getBillPk().getBillType()+"]";
             }
             return text.replaceFirst(",","");
@@ -168,11 +189,8 @@
         
         if(canMultiSelect){
             if(ui.getSelectedObject() instanceof ArrayList){
-                Iterator it = ((ArrayList) ui.getSelectedObject()).iterator();
-                ToolBasicInfo info = null;
                 String text = "";
-                while(it.hasNext()){
-                    info = (ToolBasicInfo) it.next();
+                for(ToolBasicInfo info : toSelectionList(ui.getSelectedObject(), ToolBasicInfo.class)){
                     if(withType){
                         text = text + "," + "[" + info.getPartPk().getPartNumber()+";"+info.getPartPk().getPartType()  + "]";
                     }else{
@@ -212,6 +230,24 @@
     }
     
     /**
+     * Turns a picker selection into a list: the elements of a Collection in iteration order, a lone
+     * object of the wanted type as a one-element list, and anything else, including no selection,
+     * as an empty list. An element of another type fails with ClassCastException, as the casts in
+     * the string-building pickers do.
+     */
+    static private <T> List<T> toSelectionList(Object selected, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if(selected instanceof Collection){
+            for(Object item : (Collection) selected){
+                result.add(type.cast(item));
+            }
+        }else if(type.isInstance(selected)){
+            result.add(type.cast(selected));
+        }
+        return result;
+    }
+    
+    /**
      * Reads the "app_m2_sch_conf_wcworkday" company property. Boolean.valueOf yields true only for
      * "true" in any letter case, so other text gives false. An empty value, or a
      * ServerActionException (printed and swallowed), also gives false.
